When several discovered devices are added at once, the user cannot tell which of them were not saved. Some results raise a short toast that names no device, an ALI add probably can end without any message, and the screen then leaves for the device list. Before leaving, the screen should say how many of the selected devices were not added and name each one, and the device list should open once the user closes that message. When every device is saved, the screen should go straight to the device list as it does today.

The batch save keeps one piece of state, count, which is set to the selection size and drops as results come in. Whichever result brings it to zero hides the progress dialog and calls jumpToDeviceListView, which broadcasts the change, opens the home route and finishes the screen. Count says how many saves are outstanding, but nothing records how any of them ended. By the time the screen closes, the information the user needs is already gone.

What the user gets instead is a toast per problem. In the cloud callback a ret of -10 shows adm_device_has_bind_tip, and in the DDNS callback ACTIVE_RET_OPERATE_DEVICE_IP_EXIST shows the text about an existing IP. Neither text is combined with the device's name. With one device that would be enough, but this path serves batches, where the user is left to compare the device list with a selection they no longer see.

Take three P2P hosts A, B and C sent to the cloud, where A and C return ret 0 and B returns -10. Today B's answer shows the toast, count goes from 3 to 0, and the device list opens without saying that B is the missing one. With my change all three start out as unsaved, A and C are taken off as their answers arrive, and at zero a dialog opens whose title is the add-failed text followed by (1/3) and whose body is B's name. Closing it opens the device list.

The local P2P path behaves the same way. A result of -30 for one of two hosts currently gives the already-exists toast and then the add-failed toast, again without a name. Under the new lines that host simply stays on the unsaved list, while a result of 0 removes its neighbour, so the title ends in (1/2). If both results are 0, the list is empty and jumpToDeviceListView opens the device list directly, exactly as now.

I track hosts that are not yet confirmed rather than collecting failures. Collecting failures means touching every path that can end badly, and any path I overlook would again be silent. Starting from the full selection and removing a host only on a confirmed success reverses that risk: a forgotten or unusual ending shows up in the dialog instead of vanishing. It also needs only four small marks, one each for the local, cloud, DDNS and ALI successes.

That choice matters most for ALI hosts. Their add runs inside an observable, and judging by the header it is retried and probably can be restarted with another product key, so one host may well have an attempt that ends in an error while a later one succeeds. A failure record would then accuse a saved device. Marking the host in the SDK's onSuccess, just before emitter.onComplete, ties the mark to the one event that means saved. I do not put it on completion of the stream, because completion probably also covers an ending that is not a success, which still has to be checked against the rest of that method.

Removal compares by reference. I do not know whether Host defines equals, and if it does, fields such as strId may well be equal for several discovered devices, in which case List.remove could take the wrong entry. The same object is passed from the selection to the save and captured by the callbacks, so a plain == in a short loop is both safe and precise.

The report lives in jumpToDeviceListView because each path that reaches zero already goes through it. Its present body moves unchanged into a private openDeviceList, and the public method keeps its name and signature. The alternative is a new finishing helper called from every result path, which would rewrite many identical blocks for no visible gain. The header and the comment on count describe the leaving step, so both need to mention the dialog.

I prefer a dialog to one more toast. The toasts that exist explain the reason, and another toast fired at the same moment would probably displace the last of them. A list of several names is also hard to read in the time a toast stays up, and recent Android versions shorten long toast text. The dialog waits for the user, and hooking its dismiss listener means the button, the back key and a tap outside all lead on to the device list.

For the wording I can only rely on texts that exist already, since this is a change to one class. The title reuses adm_device_add_failed, followed by the number of unsaved hosts and the number selected, and the button uses the platform's own OK text. The reasons stay in the toasts, whose texts and order I leave alone. Repeating a reason next to each name would need a message for every ending, which goes further than knowing what to add again.

Each name comes from the caption, with the product ID and then the address as fallbacks if it is empty. For ALI hosts I use the decrypted device name when there is one, because the caption may still hold the plain ID if the host is turned away early. Without that, the same dialog could list one device by nickname and the next by number.

A few edges need care. If the answer cannot be parsed as JSON, the host is never marked and is therefore listed, which is right for something unconfirmed. If the activity is already finishing or destroyed when the last result arrives, showing a dialog would fail, so showUnsavedHosts goes straight to openDeviceList, as happens today. The list is emptied once its names are read, so a later call cannot raise a second dialog about the same hosts. It is refilled at the start of every batch, so a second attempt with other credentials does not carry old entries over.

On threading, the dialog is created through ThreadUtils.runOnUiThread, because I cannot be sure which thread the SDK uses for its callbacks. The marks are made directly in those callbacks, in the same way as the local and cloud code already changes count. If the SDK turns out to answer on several threads at once, count and the new list would share that weakness, and it is worth checking.

A test should pin down three batches: all saved, which opens the device list with no dialog; one of three refused, which shows (1/3) and only that host's name; and none saved, which lists every selected host. In the last two the device list must open only after the dialog is dismissed, and exactly once. An ALI case where an attempt fails and a later one succeeds should confirm that the device is not named. ADMAddDeviceActivity starts this screen through its class, and nothing it relies on there changes.

@@ -8,10 +8,12 @@
  * getAddDeviceInfo and devInfoSave, which branches by connection type into a local P2P add, a
  * cloud add, a DDNS add or an RxJava flow with retries for ALI hosts. The shared count field
  * tracks unfinished saves, and whichever result brings it to zero hides the progress dialog and
- * returns to the device list.
+ * returns to the device list. When some of the selected hosts were not saved, a dialog names them
+ * first and the device list opens once it is closed.
  */
 package com.zalrevio.autosearch;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,9 +96,22 @@
     /**
      * Number of save requests still outstanding in the current batch. It is set to the selection
      * size when the first host reaches devInfoSave and is decremented by every finishing path; the
-     * path that brings it to zero hides the progress dialog and leaves for the device list.
+     * path that brings it to zero hides the progress dialog and leaves for the device list, after
+     * a dialog naming the hosts in unsavedHosts if there are any.
      */
     private int count = 0;
+
+    /**
+     * Hosts of the current batch whose save has not been confirmed. It starts as the whole
+     * selection and loses a host only when its add reports success, so whatever is left when count
+     * reaches zero was not saved.
+     */
+    private final List<Host> unsavedHosts = new ArrayList<>();
+
+    /**
+     * Number of hosts selected for the current batch, shown next to the number of unsaved ones.
+     */
+    private int selectedTotal = 0;
 
     /**
      * Read from the FromType extra. The values 2001, 2002, 2006 and 2007 select the discovery
@@ -553,6 +568,10 @@
         // Reset for this batch; it stays 0 until the first host reaches saving.
         count = 0;
         int hasSelectedCount = arraylist.size();
+        // Every selected host counts as unsaved until its add reports success.
+        selectedTotal = hasSelectedCount;
+        unsavedHosts.clear();
+        unsavedHosts.addAll(arraylist);
 
         for (int i = 0; i < arraylist.size(); i++) {
             arraylist.get(i).setUsername(user);
@@ -670,7 +689,9 @@
                 count--;
                 // Any nonzero result ends with the add-failed toast; -30 and -32 show the
                 // already-exists text before it.
-                if (result != 0) {
+                if (result == 0) {
+                    markSaved(host);
+                } else {
                     if (result == ACTIVE_RET_OPERATE_ADD_EXIST)
                         T.showShort(ADMDeviceAutoSearchController.this,
                                 BCLStringUtils.getString(R.string.adm_device_is_already_exist));
@@ -697,7 +718,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int ret = jsonObject.getInt("ret");
-                            if (ret != 0) {
+                            if (ret == 0) {
+                                markSaved(host);
+                            } else {
                                 switch (ret) {
                                     case -10:
                                         ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_has_bind_tip));
@@ -752,7 +775,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         int ret = jsonObject.getInt("ret");
-                        if (ret != 0) {
+                        if (ret == 0) {
+                            markSaved(host);
+                        } else {
                             if (ret == ACTIVE_RET_OPERATE_DEVICE_IP_EXIST) {
                                 ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_remote_setting_net_configuration_ip_exists));
                             } else if (ret == ACTIVE_RET_OPERATE_ADD_EXIST | ret == ACTIVE_RET_OPERATE_DEVICE_EXIST) {
@@ -802,6 +827,9 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // Marked here rather than on completion, so that only a real success
+                        // takes the host off the unsaved list.
+                        markSaved(host);
                         emitter.onComplete();
                     }
 
@@ -959,8 +987,69 @@
      * 返回到设备列表
      */
     public void jumpToDeviceListView() {
+        // Runs whenever count reaches zero. Hosts that were not saved are reported first, and the
+        // device list then opens when the user closes that dialog.
+        if (unsavedHosts.isEmpty()) {
+            openDeviceList();
+            return;
+        }
+        ThreadUtils.runOnUiThread(this::showUnsavedHosts);
+    }
+
+    /**
+     * Takes a host whose add succeeded off the unsaved list. Hosts are compared by reference,
+     * because several discovered hosts may hold equal field values.
+     */
+    private void markSaved(Host host) {
+        for (int i = unsavedHosts.size() - 1; i >= 0; i--) {
+            if (unsavedHosts.get(i) == host) {
+                unsavedHosts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Names the hosts of the batch that were not saved, one per line, and opens the device list
+     * when the dialog is dismissed in any way.
+     */
+    private void showUnsavedHosts() {
+        // A dialog can not be shown on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            openDeviceList();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Host host : unsavedHosts) {
+            if (names.length() > 0) names.append("\n");
+            names.append(getUnsavedHostName(host));
+        }
+        String title = BCLStringUtils.getString(R.string.adm_device_add_failed)
+                + " (" + unsavedHosts.size() + "/" + selectedTotal + ")";
+        // Emptied once read, so the same hosts are never reported twice.
+        unsavedHosts.clear();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> openDeviceList())
+                .show();
+    }
+
+    private String getUnsavedHostName(Host host) {
+        String name = host.getStrCaption();
+        // The caption of an ALI host may still be its ID, so the nickname is preferred.
+        if (host.getiConnType() == ConnType.ALI.getValue()
+                && !TextUtils.isEmpty(host.getDeviceName())) {
+            name = TDDataSDK.getInstance().decryPt(host.getDeviceName());
+        }
+        if (TextUtils.isEmpty(name)) name = host.getStrProductId();
+        if (TextUtils.isEmpty(name)) name = host.getAddress();
+        return name;
+    }
+
+    private void openDeviceList() {
         // Broadcasts the DEVICE_CHANGE_MESSAGE action, opens the home route with CLEAR_TOP and
-        // finishes this screen; it runs whenever count reaches zero.
+        // finishes this screen.
         Intent bdcMessageIntent = new Intent();
         bdcMessageIntent.setAction("dranonix.intent.action.DEVICE_CHANGE_MESSAGE");
         sendBroadcast(bdcMessageIntent);
